The mandatory group switch can be tapped at moments when the screen does not know the group's real state. If an admin taps before the stored group has been read, the screen offers to turn on a group that may already exist. If they tap again while a confirmation is open or a request is still running, a second confirmation opens for the same change, which can lead to a second request.

The switch should accept taps only once the stored state is known and no earlier change is unsettled. It must become usable again after a cancel, a success or a failure.

The screen decides what a tap means from mandatoryChannel alone. In onSwitchChange, null leads to showSwitchOnWarning and anything else leads to the turn-off confirmation. That is sound only if null really means that no mandatory group exists. The field starts as null, though, and the result of ChannelItemsManager.getActiveMandatoryGroup() arrives through a subscribe callback. Until that callback runs, null means only that the answer has not arrived, and the present code cannot tell the two meanings apart.

The same ambiguity returns while a change is under way. A confirmed turn-on calls switchOnMandatoryGroup, and the failure handler there shows that the outcome arrives later. Nothing in onSwitchChange records that a confirmation is open or that a request is running, so another tap goes through the same null check and opens another dialog. For a turn-on, that second dialog can be confirmed as well, which probably asks the server for a second mandatory group. The screen only ever uses the first group in the stored list, so a surplus group would be awkward to remove from here.

Take a store that holds one mandatory group with id "g1", and an admin who taps before the read answers. Under the present lines mandatoryChannel is still null, so the turn-on dialog opens although "g1" exists, and confirming it starts a creation. Under the new lines isGroupLoaded is false at that moment, so the switch is disabled and the tap does nothing. When the list with "g1" arrives, the channel is set, the switch is checked, and only then does isGroupLoaded become true. The next tap opens the turn-off dialog, which is the correct one.

Now take an empty store and two quick taps. At present the first tap opens a turn-on dialog, and if the second tap lands before that dialog covers the screen, it flips the switch back and opens another turn-on dialog. With the new lines the first tap sets isChangePending to true and the switch is disabled straight away, so the second tap neither flips it nor opens anything. The pending state also covers the whole request, because confirming the dialog does not clear it.

I keep two separate flags instead of enabling and disabling the switch directly at each place. The read and the change are independent reasons to block taps, and I do not want the end of one to cancel the other. If getActiveMandatoryGroup() ever delivers a second list while a dialog is open, it sets isGroupLoaded to true again, but isChangePending still holds the switch disabled. Both setters go through updateSwitchEnabled, so the condition is written once and a flag cannot change without the view following it.

Another option is to leave the switch enabled and return early from onSwitchChange. That is worse here, because the existing cancel and failure paths call toggleSwitch precisely because a tap has already moved the switch. An ignored tap would therefore need its own toggle back, and the switch would visibly jump. Disabling the inner itemSwitch stops the tap before it moves anything, and it also shows the admin that the control is waiting.

The risk with a lock is a path that never releases it. A tap can end in four ways: cancelling either dialog, a failed request, a successful turn-on and a successful turn-off. Cancel and failure both need the switch flipped back and the lock released, so they share revertSwitch, which keeps those two steps together. The success handlers clear isChangePending as their last statement. On turn-off that comes after setMandatoryChannel(null), so the next tap already sees the cleared field and offers to turn the group on.

An empty result from the store needs care, because it must release the switch too. The assignment to isGroupLoaded therefore sits outside the let block and runs whether or not getOrNull(0) finds a group. If the read fails, the callback does not run and the switch stays disabled. I accept that, since offering either confirmation without knowing the stored state is the very problem being solved. It still has to be checked that the API subscribers call onFailure for every kind of failed request, including a lost connection, because the switch now depends on that call to become usable again.

Two comments need to follow the behaviour. The one on mandatoryChannel says that null means no mandatory group, which should now be qualified by isGroupLoaded. The one on the local read says that an empty list leaves the switch untouched, which no longer holds for its enabled state, although its position still does not change. SettingsAppSettingsActivity opens this screen through start(this), and that entry point needs no change.

A test should hold back the store's answer and check that the switch is disabled, then deliver an empty list and a list with one group in turn, and check that it is enabled both times. It should also tap once and check that the switch is disabled while the dialog is open and stays disabled after confirmation until the request ends. Finally, cancel and failure should each leave the switch enabled and back in its earlier position, while success should leave it enabled in the new one.

@@ -37,10 +37,28 @@
     private lateinit var mandatorySwitch: SettingItemView
     private lateinit var groupHolder: LinearLayout
     /**
-     * Null means no mandatory group. It is changed only through setMandatoryChannel, so the card
-     * and the dialog choice stay in step.
+     * Null means no mandatory group, once isGroupLoaded is true. It is changed only through
+     * setMandatoryChannel, so the card and the dialog choice stay in step.
      */
     private var mandatoryChannel: GroupChannel? = null
+    /**
+     * False until the local store has answered. Before that a null mandatoryChannel says nothing
+     * about whether a mandatory group exists.
+     */
+    private var isGroupLoaded = false
+        set(value) {
+            field = value
+            updateSwitchEnabled()
+        }
+    /**
+     * True from a tap on the switch until its dialog is cancelled or its request has ended, so a
+     * second dialog or request cannot start for the same change.
+     */
+    private var isChangePending = false
+        set(value) {
+            field = value
+            updateSwitchEnabled()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +79,17 @@
     // Data
     //
     private fun fetchMandatoryGroupFromLocalDb() {
-        // Only the first group in the result is used. An empty list leaves the switch and
-        // mandatoryChannel untouched.
+        // Nothing is known yet, so the switch starts out disabled.
+        updateSwitchEnabled()
+
+        // Only the first group in the result is used. An empty list leaves the switch position and
+        // mandatoryChannel untouched, but it is an answer too and makes the switch usable.
         ChannelItemsManager.getActiveMandatoryGroup().subscribe { allGroups ->
             allGroups.getOrNull(0)?.let { firstMandatoryGroup ->
                 setMandatoryChannel(firstMandatoryGroup.channel as GroupChannel)
                 mandatorySwitch.setSwitchChecked(true)
             }
+            isGroupLoaded = true
         }
     }
 
@@ -78,7 +100,21 @@
         onSwitchChange()
     }
 
+    private fun updateSwitchEnabled() {
+        // A disabled switch does not flip on a tap, so a blocked tap needs no toggling back.
+        mandatorySwitch.itemSwitch.isEnabled = isGroupLoaded && !isChangePending
+    }
+
+    /**
+     * Ends a change that did not happen: the switch goes back and accepts taps again.
+     */
+    private fun revertSwitch() {
+        mandatorySwitch.toggleSwitch()
+        isChangePending = false
+    }
+
     private fun onSwitchChange() {
+        isChangePending = true
         // The dialog is chosen from mandatoryChannel, not from the switch's checked state.
         if (mandatoryChannel == null) {
             showSwitchOnWarning()
@@ -94,7 +130,7 @@
             .setMessage(getString(R.string.settings_admin_mandatory_group_turn_on_message))
             .setCancelable(false)
             .setPositiveButton(R.string.alert_turn_on) { _, _ -> switchOnMandatoryGroup() }
-            .setNegativeButton(R.string.alert_cancel) { _, _ -> mandatorySwitch.toggleSwitch() }
+            .setNegativeButton(R.string.alert_cancel) { _, _ -> revertSwitch() }
             .show()
     }
 
@@ -103,7 +139,7 @@
             .setMessage(getString(R.string.settings_admin_mandatory_group_turn_off_message))
             .setCancelable(false)
             .setPositiveButton(R.string.alert_turn_off) { _, _ -> switchOffMandatoryGroup() }
-            .setNegativeButton(R.string.alert_cancel) { _, _ -> mandatorySwitch.toggleSwitch() }
+            .setNegativeButton(R.string.alert_cancel) { _, _ -> revertSwitch() }
             .show()
     }
 
@@ -117,11 +153,12 @@
                 // The locally added membership carries only the new channel's id.
                 MembershipsManager.get().subscribe { MembershipsManager.update(it + Membership().apply { channelId = group.channel.id }) }
                 ChannelItemsManager.update()
+                isChangePending = false
             }
 
             override fun onFailure() {
                 super.onFailure()
-                mandatorySwitch.toggleSwitch()
+                revertSwitch()
             }
         })
     }
@@ -138,11 +175,12 @@
                 MembershipsManager.get().subscribe { list -> MembershipsManager.update(list.filter { it.channelId != id }) }
                 ChannelItemsManager.update()
                 setMandatoryChannel(null)
+                isChangePending = false
             }
 
             override fun onFailure() {
                 super.onFailure()
-                mandatorySwitch.toggleSwitch()
+                revertSwitch()
             }
         })
     }
